Push messages can carry a picture, but the notification never shows one: the large icon is always the app's bundled artwork. Senders that attach a picture, whether as a notification payload image or in the message data, get the same plain notification as everyone else. When a message names an image, the notification should show it as its large icon. A data value should win over the notification payload, as it does for title and body. A missing, unreachable or undecodable image must never cost the user the notification. It should fall back to the current icon.

Today onMessageReceived reads only two display values from a push message: the "title" and "body" data keys, with the notification payload's title and body filling any that the data leaves null. The large icon is fixed. The builder call passes DrawableResources.ic_notification as the small icon and a bitmap decoded from DrawableResources.ic_notification_large as the large one. Nothing in the message can change that. A sender who sets an image on the Firebase notification payload, or who puts an image address in the data, has it silently ignored.

The file already has a clear rule for choosing between the data map and the notification payload: data values win, and the payload fills only what the data left null. I want the image to follow that same rule rather than invent a new one. The data gets a third display key, "image", next to KEY_TITLE and KEY_BODY. RemoteMessage.Notification exposes getImageUrl(), which returns a Uri or null. Inside the existing `notification != null` block I take its string form only when the data gave no image. I also extend the comment there so it no longer talks only about title and body.

I do the fetch after the `body == null` check, not before it. A message without a body is logged and dropped, and there is no point spending network time on an image for a notification that never appears. Placing it there also keeps the early-return path exactly as it is.

The fetch itself is blocking I/O. FirebaseMessagingService calls onMessageReceived off the main thread, so a plain synchronous download is allowed there. It is simpler than handing work to another thread, which the service could be torn down under. The time Firebase allows the callback is limited, though, so the download gets explicit connect and read timeouts of five seconds each. I use HttpURLConnection from the standard library instead of pulling in an image loader, because the file uses nothing of that sort and one small bitmap does not justify one.

Every failure falls back to the bundled artwork. A malformed address makes new URL throw MalformedURLException, which is an IOException. A scheme that does not open an HTTP connection gets rejected with an IOException. A non-200 response does the same, and so do network errors and timeouts. BitmapFactory.decodeStream returns null for bytes that are not an image, and I treat that as a failure too. In all these cases I log a warning through timber.log.Timber, written fully qualified as the file already does, and return the ic_notification_large bitmap. An empty string counts as no image at all, so a sender who clears the key does not trigger a pointless request. The connection is always disconnected in a finally block, and the stream is closed with try-with-resources.

Splitting this into two private methods keeps onMessageReceived readable. loadLargeIcon decides between the message image and the fallback and does the logging. downloadBitmap only fetches and decodes, and signals trouble by throwing. The builder call then takes one ready bitmap, `largeIcon`, in place of the inline decodeResource call. The small icon, the colour, the channel and the content intent are all untouched.

I considered handing the picture to a big-picture style instead of the large icon. The builder here only exposes setIconAndLargeIcon for images, and I do not want to reach past it into platform builder details from this class. The large icon is the slot the file already fills, so the feature replaces its source and adds no new presentation path.

Take a message whose data holds title "Bonus" and body "You earned 50 points", with a notification payload whose image points at a reachable PNG. Today the notification shows "Bonus", "You earned 50 points" and the bundled large icon. With the new lines it shows the same title and body, and the downloaded PNG as the large icon. Now suppose the data also holds an "image" value that points somewhere answering 404. The data value wins, so that address is tried and not the payload one. The response code is not 200, so an IOException is thrown, a warning is logged, and the notification shows the bundled large icon, exactly as it does today. The payload image is not tried as a second chance. That matches how title and body behave, where a present data value fully shadows the payload.

A message with neither a data image nor a payload image behaves exactly as now. loadLargeIcon sees null, skips the network, and decodes ic_notification_large. That covers the existing test that sends a RemoteMessage built from a Bundle after calling onNewToken: no "image" key, no network access, and the same icon as before. The extras put on the PushHandlingActivity intent, the order of createChannel before show, and the dropped-without-body path all stay as they are.

The imports grow by android.graphics.Bitmap and android.net.Uri on the Android side, and by java.io.IOException, java.io.InputStream, java.net.HttpURLConnection and java.net.URL on the Java side. KEY_IMAGE is public like its siblings, since the key is part of what senders must put in the data. The two timeouts are private constants. I also add a line to the class Javadoc so the documented message format mentions the optional image and the fallback.

A test should pin down four cases. First, a data image takes precedence over a payload image. Second, a payload image is used when the data has none. Third, an absent or empty image leads to no network request at all. Fourth, a failing download still posts the notification with the bundled large icon. The last one matters most, because the whole point of the fallback is that an image problem can never suppress a notification that today would appear.

One thing still has to be checked: the Firebase messaging version in the build must be new enough to offer getImageUrl on RemoteMessage.Notification. It probably is, since onNewToken on the service is of a similar age, but I will confirm it before relying on it.

@@ -11,12 +11,18 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import no.dravanor.loyaltyapp.components.pusher.di.PushComponentHolder;
@@ -28,6 +34,10 @@
  * A message's data carries "title", "body", "message_id", "deep_link" and optionally "push_data"
  * (a JSON object passed on to DMP); a notification payload's title and body are used when the data
  * has none.
+ * <p>
+ * An optional "image" in the data, or else the notification payload's image, is fetched and shown
+ * as the large icon. When there is none, or it cannot be fetched or decoded, the app's own large
+ * icon is used.
  */
 public class NotificationService extends FirebaseMessagingService {
 
@@ -38,6 +48,14 @@
     public static final String CHANNEL_ID = "pusher_channel";
     public static final String KEY_TITLE = "title";
     public static final String KEY_BODY = "body";
+    public static final String KEY_IMAGE = "image";
+
+    /**
+     * Limits for fetching the image, so a slow host cannot use up the time Firebase gives the
+     * callback.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
     /**
      * Set by NotificationServiceMembersInjector during onCreate; null before that.
@@ -63,13 +81,18 @@
         Map<String, String> data = message.getData();
         String title = data.get(KEY_TITLE);
         String body = data.get(KEY_BODY);
+        String image = data.get(KEY_IMAGE);
         RemoteMessage.Notification notification = message.getNotification();
         if (notification != null) {
             // Data values win, and the notification payload only fills a field the data left null.
             // Example: the data has a title but no body and the notification has both, so the data
-            // title and the notification body are used.
+            // title and the notification body are used. The image follows the same rule.
             title = title != null ? title : notification.getTitle();
             body = body != null ? body : notification.getBody();
+            Uri imageUrl = notification.getImageUrl();
+            if (image == null && imageUrl != null) {
+                image = imageUrl.toString();
+            }
         }
         // A message with no body in either place is logged and dropped; a missing title is
         // allowed.
@@ -77,6 +100,9 @@
             timber.log.Timber.e("Push message without a body: " + data);
             return;
         }
+
+        // Fetched only for messages that will be shown; falls back to the app's large icon.
+        Bitmap largeIcon = loadLargeIcon(image);
 
         Intent open = new Intent(this, PushHandlingActivity.class);
         // The extra names equal the data keys. A key that is missing gives a null extra, which
@@ -90,8 +116,7 @@
         new NotificationBuilder(CHANNEL_ID)
                 .setTitle(title)
                 .setContentText(body)
-                .setIconAndLargeIcon(DrawableResources.ic_notification,
-                        BitmapFactory.decodeResource(getResources(), DrawableResources.ic_notification_large))
+                .setIconAndLargeIcon(DrawableResources.ic_notification, largeIcon)
                 .setColor(ColorRes.primary)
                 .setContentIntent(open)
                 .show(this);
@@ -105,4 +130,44 @@
                     getString(PusherStrings.pusher_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
+
+    /**
+     * The message's image when it is given and can be fetched, otherwise the app's own large icon.
+     * onMessageReceived runs off the main thread, so the blocking fetch is allowed here.
+     */
+    private Bitmap loadLargeIcon(String imageUrl) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            try {
+                Bitmap image = downloadBitmap(imageUrl);
+                if (image != null) {
+                    return image;
+                }
+                timber.log.Timber.w("Push image could not be decoded: " + imageUrl);
+            } catch (IOException e) {
+                timber.log.Timber.w(e, "Push image could not be fetched: " + imageUrl);
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), DrawableResources.ic_notification_large);
+    }
+
+    /** Returns null when the response is not an image. */
+    private static Bitmap downloadBitmap(String imageUrl) throws IOException {
+        if (!(new URL(imageUrl).openConnection() instanceof HttpURLConnection)) {
+            throw new IOException("Not an http(s) image address");
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + code);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
